The channel search only looks at channel names, so someone who remembers a programme ("the film that's on now") but not the channel can't find it. The search should also match the title of the programme currently on air. It should only do so while the guide is ready, the same condition under which rows show programme titles. Name matches must keep working exactly as today.

Today `performFiltering` lowercases and trims the query. It keeps a channel from `originals` only when `getNombre().toLowerCase()` contains the pattern. The guide data is already on every `CanalParcel` through `getListaProgramas()`, and the bind code shows the current programme's title. A viewer who sees a title in the grid, or knows what they want to watch, still cannot search by it. Take a channel "Canal Uno" whose on-air programme is "Cine de la tarde". The query "cine" does not match it now. The query "uno" does.

I want a channel to match when its name contains the pattern or when the title of its programme on air does. To find that programme I use the same steps as `onBindViewHolder`. I check that the list is non-null and non-empty, take the index from `AppHelper.countOnAir`, and cast the entry to `TVGuia`. That way the search result agrees with what a card or grid row shows.

I also gate the programme match on `adapter.app.isRutaValida() && adapter.app.isReady()`. Rows only show guide text under that condition, and matching on titles the user cannot see would feel arbitrary. `ChannelFilter` is a static nested class, but it holds the adapter, so it can read the private `app` field directly.

I considered matching any programme in the channel's list, not just the current one. That would return channels for shows that aired hours ago or come much later, with no visible reason for the match. Keeping it to the on-air entry is narrower and matches the row. I put the check in a small private method inside the filter so the loop condition stays readable. It is evaluated only when the name already fails, so plain name searches do no extra work.

Edge cases:
- A programme with a null title simply does not match.
- An empty query still takes the `length() == 0` branch and restores everything.
- A query of only spaces still trims to "", which every name contains, so nothing changes there.
- The search still runs against the `originals` snapshot. Programme lists come from that snapshot, but the on-air index is computed at search time, so it tracks the clock.

Two comments need updating: the one describing the match as name-only, and the class comment calling it a name search. The existing test filters "CINE" and expects two results. Its channels probably carry no programmes, so it should still pass. A new test should give one channel a current programme whose title contains the query while its name does not, and assert it appears. It should also assert the channel is excluded when the app is not ready.

@@ -607,7 +607,8 @@
     }
 
     /**
-     * Runs the name search. Android's Filter calls performFiltering off the main thread and
+     * Runs the search on channel names and on-air programme titles. Android's Filter calls
+     * performFiltering off the main thread and
      * publishResults on it.
      */
     private static class ChannelFilter extends Filter {
@@ -629,6 +630,24 @@
             this.filtered = new ArrayList<>();
         }
 
+        /**
+         * True when the programme on air for the channel has a title containing the pattern.
+         * Checked only while the guide is valid and ready, the same condition under which rows
+         * show programme titles.
+         */
+        private boolean matchesCurrentProgram(CanalParcel canalParcel, String filterPattern) {
+            if (!adapter.app.isRutaValida() || !adapter.app.isReady()) {
+                return false;
+            }
+            if (canalParcel.getListaProgramas() == null || canalParcel.getListaProgramas().isEmpty()) {
+                return false;
+            }
+            int indiceProgramaActual = AppHelper.countOnAir(canalParcel.getListaProgramas());
+            TVGuia programaActual = (TVGuia) canalParcel.getListaProgramas().get(indiceProgramaActual);
+            String titulo = programaActual.getTitulo();
+            return titulo != null && titulo.toLowerCase().contains(filterPattern);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             filtered.clear();
@@ -639,11 +658,13 @@
             if (charSequence.length() == 0) {
                 filtered.addAll(originals);
             } else {
-                // Case-insensitive substring match on the channel name, so "sport" matches a
-                // channel named "Sports HD".
+                // Case-insensitive substring match on the channel name or on the title of the
+                // programme on air, so "sport" matches a channel named "Sports HD" as well as a
+                // channel currently showing "Sports Tonight".
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (final CanalParcel canalParcel : originals) {
-                    if (canalParcel.getNombre().toLowerCase().contains(filterPattern)) {
+                    if (canalParcel.getNombre().toLowerCase().contains(filterPattern)
+                            || matchesCurrentProgram(canalParcel, filterPattern)) {
                         filtered.add(canalParcel);
                     }
                 }
